In the guide pager, the back key closes the whole guide from any page. A user who swipes ahead and presses back to look at the previous page loses the guide instead. It is also marked as seen at that moment. Back should step to the previous page and close the guide only from the first page. Any screen that wants the old immediate-close behaviour should be able to ask for it when starting the guide. The close icon should also match the rule for the first page from the moment the guide opens, not only after the first swipe.

Right now `onBackPressed` does one thing: it calls `killSelf`. That saves `true` under "keyguild" and finishes with `RESULT_OK`. The close icon's click handler does the same. So wherever the user is in the pager, back ends the guide and records that it was seen. On a multi-page guide this is surprising. Users expect back inside a pager to undo the last swipe, and the guide goes away the moment they try to look at an earlier page.

The page change listener hides `imageViewClose` when position 0 is selected and shows it otherwise. That rule already shows what exiting from the first page should look like. There the close icon is absent, and back is the only way out, so closing from page 0 on back stays correct. Stepping back one page from any later page fits the same model. It also never strands the user, because from the first page back still closes the guide.

There is a second, smaller gap in that listener. `ViewPager` calls `onPageSelected` only when the selection changes. The first page shown after `setAdapter` never passes through it. So the icon's state on entry depends entirely on what the layout declares for `imageViewClose`, probably visible by default. Once back can lead the user to page 0, the icon must follow the rule on every path there. I want one helper that applies the position-0 rule. Both the listener and a single call right after the listener is attached, using `viewPager.getCurrentItem()`, will use it. After `setAdapter` that is page 0, so the icon starts hidden on the first page, as the existing rule intends.

For the back behaviour itself I considered two shapes. One is to always step back and never offer the old behaviour. The other is to make stepping back the default and let a caller opt out with an intent extra. Settings opens the guide through `Tool.startActivity(getActivity(), GuildActivity.class)` with no extras. So under the second shape that entry point gets the new stepping behaviour, which is what the task asks for. A future caller that builds its own Intent can still ask for back to close at once. I will add a public constant for the extra name so such a caller spells it correctly. It will be read once in `onCreate` with `getIntent().getBooleanExtra(..., false)`, so a missing extra means stepping back.

I will not tie this option to `fromSetting`, even though that flag already separates the settings entry from first-run. That flag comes from a temp object store and feeds the adapter's own presentation. The two branches of `killSelf` on it are currently identical. Giving it a second meaning would couple two unrelated decisions. A plain intent extra says exactly what it controls.

The new back handler reads as: if the caller asked for immediate close, or there is no previous page, call `killSelf`. Otherwise move back. Moving back is a small private method. It reads `getCurrentItem()`, returns false when that is 0 or lower, and otherwise calls `setCurrentItem(current - 1, true)` and returns true. The smooth scroll keeps the transition the same as a manual swipe. The return value keeps `onBackPressed` to one condition. `killSelf` itself stays untouched, so every close path still saves "keyguild" and finishes with `RESULT_OK` exactly as now.

Take an example with the guide on the third page, index 2. Today, pressing back calls `killSelf`, writes "keyguild" as true and finishes the activity with `RESULT_OK`. With the new lines and no extra, back moves the pager to index 1. `onPageSelected(1)` runs and the icon stays visible, and nothing is saved yet. A second back moves to index 0, and the listener hides the icon. A third back finds the current item is 0, so `killSelf` runs with the same save and result as before. If the starting intent carries the extra set to true, the first back on index 2 calls `killSelf` directly, matching today's behaviour.

For the close icon on entry: today, if the layout leaves `imageViewClose` visible, the first page shows the icon until the user swipes away and back. After the change, the explicit call with position 0 sets it `INVISIBLE` immediately. If the layout already declared it invisible, nothing visible changes.

Edge cases are few. If back is pressed while a scroll animation is running, `getCurrentItem()` already reports the target page. The step back is therefore taken from where the pager is heading, not from a half-shown page, which is the natural reading. With an adapter that has only one page, the current item is 0 and back closes at once, as today. With an empty adapter, `getCurrentItem()` is also 0, so back closes and the icon is hidden. The close icon's click handler is unchanged and still closes from any page where it is visible.

Other parts have to change too. The header comment says both the back key and the close icon close the guide. After the change that is false for back, so I will rewrite it. The new version will say that back steps back through the pages, closes only from the first one, and can be told by the intent extra to close at once. It will also say that every close still records the guide as seen. The listener's inline visibility logic moves into the helper unchanged, keeping `INVISIBLE` rather than `GONE` so the layout does not shift. The existing `}else {` spacing stays in the file's style.

I am not touching the skip listener, `gotoLogin`, the temp-object read, or `needShowDemo`. None of them relate to back navigation. Callers relying on the activity result still get `RESULT_OK` whenever the guide finishes through back or close. They now get it later when the user starts from a later page.

A test should pin down several things. Back on a page above 0 moves the pager exactly one page down and does not finish the activity or write "keyguild". Back on page 0 finishes with `RESULT_OK` and writes "keyguild" as true. With the extra set to true, back finishes from any page. The close icon is `INVISIBLE` right after `onCreate` and after stepping back onto page 0, and `VISIBLE` on any other selected page.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen pager of guide pages with no title bar. Both the back key and the close icon
- * close it, and both record that the guide was seen. A boolean read from the app's temp object
- * store under "isFromSetting" is passed to the pager adapter; if the value is missing or not a
- * boolean, it stays false. The close icon is hidden while the first page is selected.
+ * Shows a full-screen pager of guide pages with no title bar. The close icon closes it. The back
+ * key steps back one page and closes it only from the first page, unless the starting intent sets
+ * EXTRA_BACK_CLOSES_GUIDE to true, in which case back closes it at once. Every close records that
+ * the guide was seen. A boolean read from the app's temp object store under "isFromSetting" is
+ * passed to the pager adapter; if the value is missing or not a boolean, it stays false. The close
+ * icon is hidden while the first page is selected, including when the guide first opens.
  */
 package com.garvebex.android.activity;
 
@@ -27,6 +29,14 @@
 import com.garvebex.android.base.SonderBaseActivity;
 
 public class GuildActivity extends SonderBaseActivity {
+
+	/**
+	 * Intent extra; when true, the back key closes the guide at once instead of stepping back
+	 * through the pages. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_CLOSES_GUIDE = "backClosesGuide";
+
+	private boolean backClosesGuide = false;
 
 	@BindView(R.id.viewPager)
 	 ViewPager viewPager;
@@ -55,6 +65,7 @@
 		} catch (Exception e) {
 
 		}
+		backClosesGuide = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_GUIDE, false);
 
 		guildPagerAdapter = new GuildPagerAdapter(GuildActivity.this, fromSetting, viewPager);
 		guildPagerAdapter.setOnSkipOrStartClickListener(new OnSkipOrStartClickListener() {
@@ -66,13 +77,11 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					imageViewClose.setVisibility(View.INVISIBLE);
-				}else {
-					imageViewClose.setVisibility(View.VISIBLE);
-				}
+				updateCloseIcon(position);
 			}
 		});
+		// onPageSelected is not called for the page shown first, so set the icon for it here.
+		updateCloseIcon(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -82,12 +91,39 @@
 
 	@Override
 	public void onBackPressed() {
-		killSelf();
+		if (backClosesGuide || !showPreviousPage()) {
+			killSelf();
+		}
 	}
 	@OnClick(R.id.imageViewClose)
 	public void onCLickClose()
 	{
 		killSelf();
+	}
+
+	/**
+	 * Moves the pager one page back with the usual scroll animation.
+	 *
+	 * @return false when the first page is already showing, so nothing moved
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Hides the close icon on the first page and shows it on every other page.
+	 */
+	private void updateCloseIcon(int position) {
+		if (position == 0) {
+			imageViewClose.setVisibility(View.INVISIBLE);
+		}else {
+			imageViewClose.setVisibility(View.VISIBLE);
+		}
 	}
 
 
